The reading table's name and column names are written out as bare text wherever they are needed: once inside a single very long table definition, which also splices in a bare 0, and again in the lookup by url. The database file name and schema version are unlabelled arguments. A misspelling surfaces only when the SQL runs, and the definition is hard to review. Please give these values one readable spelling each, with the table and column names usable by other classes that work on the database. The resulting schema, file, version and lookup results must stay exactly as they are.

The table definition in CREATE_READING_TABLE is one string on one line, holding ten columns with their types and constraints. Near the end it breaks off to concatenate a bare 0 as the default of transcoded and then carries on. To check whether title may be null, or which columns follow type, I have to scan sideways through the whole statement. The 0 is the oddest part: it is spliced in as though it were a named value, yet nothing at that spot says what it stands for except the SQL around it.

The same names then come back in getIdByUrl. The projection is an array holding "id", the table argument is "reading", and the selection is "url=?". Nothing ties these to the definition. If someone renames a column in one place and misses the other, the compiler accepts it and the query fails only at run time, when SQLite finds no such column. The constructor has a milder form of this: "reading.db" and 1 go to the superclass as plain arguments, and a reader has to know the SQLiteOpenHelper signature to see that the 1 is a schema version.

The usual Android idiom for this is a small set of string constants for the table and its columns, with the SQL composed from them, one column per line. I take that form here. Each name is declared once, the definition reads like a table, and getIdByUrl refers to the same constants. A misspelt constant is then a compile error instead of a runtime one, and a deliberate rename reaches both the definition and the lookup.

I considered naming only id and url, because those are the only columns the lookup uses. That would leave the definition half in constants and half in literals, which is harder to read than either form alone. There is also a use outside this class: the code that saves a reading calls getIdByUrl and then takes the SQLiteDatabase out of lazyDatabase itself, so it probably spells column names of its own. Making the table and column constants public, as CREATE_READING_TABLE already is, lets such code move to them later. Nothing has to move now, since the literal strings it may use keep matching. The file name, the version and the transcoded default stay private, because they concern only how this class sets up its database.

The one real risk is the text of the statement. Existing installations already hold a table created from it, and new ones should get the same table, so the composed string has to equal today's character for character. The places to watch are the joins: the space and opening parenthesis after the table name, the comma and space after each column, and the closing parenthesis after the last one. The version has to stay 1 as well, because nothing about the schema changes and a higher number would trigger an upgrade for no reason.

Taking the transcoded column as an example, the present line yields "transcoded INTEGER NOT NULL DEFAULT 0, news_id TEXT NULL". Composed from the column constant, the type text, an int constant of 0 and the separator, the new expression yields exactly the same characters. The start works out the same way: "CREATE TABLE " followed by the table name, " (" and the first column gives "CREATE TABLE reading (id INTEGER PRIMARY KEY AUTOINCREMENT, " both before and after.

For the lookup, suppose one row has url "page-1" and id 7. Today the query asks the reading table for id where "url=?" with "page-1" as the argument, moveToFirst succeeds and the method returns 7. With the constants, the projection is still a single "id" and the selection still evaluates to "url=?", so the result is again 7. For "page-2", which is not stored, moveToFirst returns false and the result is null in both cases. The url goes on being bound as an argument; only the column name is joined into the selection.

Because every operand is itself a constant, CREATE_READING_TABLE remains a compile-time constant String, so any code that relies on it as one is unaffected. The column constants have to be declared ahead of it, which also puts the names before the statement that uses them. Reading the id with getLong(0) stays correct, since the projection still has exactly one column.

A test should compare CREATE_READING_TABLE with the full statement written out as a literal, not rebuilt from the constants, since a rebuilt copy would follow any mistake in them. A second one, on a fresh database, should insert a row with only a url and a title, check that transcoded reads back as 0, and check that getIdByUrl returns that row's id for its url and null for another.

@@ -17,17 +17,48 @@
 import com.opera.android.Lazy;
 
 public final class ReadingDatabaseHelper extends SQLiteOpenHelper {
+   private static final String DATABASE_NAME = "reading.db";
+   /** Must be raised whenever CREATE_READING_TABLE changes. */
+   private static final int DATABASE_VERSION = 1;
+
+   public static final String TABLE_READING = "reading";
+   public static final String COLUMN_ID = "id";
+   public static final String COLUMN_URL = "url";
+   public static final String COLUMN_TITLE = "title";
+   public static final String COLUMN_TIMESTAMP = "timestamp";
+   public static final String COLUMN_IMAGE_PATH = "image_path";
+   public static final String COLUMN_CONTENT_PATH = "content_path";
+   public static final String COLUMN_TYPE = "type";
+   public static final String COLUMN_TRANSCODED = "transcoded";
+   public static final String COLUMN_NEWS_ID = "news_id";
+   public static final String COLUMN_NEWS_ENTRY_ID = "news_entry_id";
+
+   /** Value that transcoded takes in a row that does not set it. */
+   private static final int TRANSCODED_DEFAULT = 0;
+
    /**
     * url is UNIQUE, so at most one row matches a given url, and transcoded defaults to 0 when not
     * set.
     */
-   public static final String CREATE_READING_TABLE = "CREATE TABLE reading (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT UNIQUE, title TEXT NOT NULL, timestamp INTEGER NULL, image_path TEXT NULL, content_path TEXT NULL, type TEXT NULL, transcoded INTEGER NOT NULL DEFAULT " + 0 + ", news_id TEXT NULL, news_entry_id TEXT NULL)";
+   public static final String CREATE_READING_TABLE =
+      "CREATE TABLE " + TABLE_READING + " ("
+         + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+         + COLUMN_URL + " TEXT UNIQUE, "
+         + COLUMN_TITLE + " TEXT NOT NULL, "
+         + COLUMN_TIMESTAMP + " INTEGER NULL, "
+         + COLUMN_IMAGE_PATH + " TEXT NULL, "
+         + COLUMN_CONTENT_PATH + " TEXT NULL, "
+         + COLUMN_TYPE + " TEXT NULL, "
+         + COLUMN_TRANSCODED + " INTEGER NOT NULL DEFAULT " + TRANSCODED_DEFAULT + ", "
+         + COLUMN_NEWS_ID + " TEXT NULL, "
+         + COLUMN_NEWS_ENTRY_ID + " TEXT NULL)";
+
    @NonNull
    public final Lazy lazyDatabase;
 
    public ReadingDatabaseHelper(Context context) {
       // A null cursor factory makes SQLiteOpenHelper use the default one.
-      super(context, "reading.db", null, 1);
+      super(context, DATABASE_NAME, null, DATABASE_VERSION);
       Lazy lazy = new Lazy() {
          @Override
          public final Object create() {
@@ -52,11 +83,11 @@
          return null;
       }
 
-      String[] columns = new String[]{"id"};
+      String[] columns = new String[]{COLUMN_ID};
       String[] args = new String[]{url};
       Cursor cursor = null;
       try {
-         cursor = database.query("reading", columns, "url=?", args, null, null, null);
+         cursor = database.query(TABLE_READING, columns, COLUMN_URL + "=?", args, null, null, null);
          // Because url is unique, the first row is the only one; a url that is not stored gives
          // null. The cursor is closed in finally even when reading it throws.
          return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
